The test says a praise before login must fail with 401 and that the feed's state is compared again after the praise is cancelled. In practice only the praise is tried without a token, and after the cancel only the like count is checked. A backend could still pass if it accepted anonymous comments, left the liked flag set after a cancel, or rolled back the comment or follow along with the praise. The test should refuse a comment before login too, and check all four values after the cancel. The cancel must undo the praise and nothing else.

Today the test opens with a single try block. It sends `api.praise("504", "COMMENT")` before `backend.login()`, expects an `HttpException` with code 401, and calls `fail` if the call goes through. Nothing else is tried without the token. At the end, after `api.cancelPraise("504", "COMMENT")`, the test reads the ranked feed once more and asserts only that the hot comment's like count is 2 again.

That leaves gaps in a test whose header promises more. The header says the like count, liked flag, comment count and followed flag are "compared before and after the calls, and again after the praise is cancelled". Only the first of those four is compared after the cancel. Suppose the backend stand-in decrements the count but leaves `getHasLiked()` true. With the present lines, the final assertion sees `Integer.valueOf(2)` and the test is green. The same happens if the cancel wrongly resets the comment count to 1 or `getFollowed()` to false. With the new lines, that cancelled read asserts liked false, likes 2, comment count 2 and followed TRUE. So each of those faults fails at the assertion for the value that is wrong.

The same goes for authentication: the comment call is just as token-bound as the praise, but it is never tried anonymously. I want the comment refused with 401 before login as well. The feed-id, type and text are the same ones the test later uses after login. The existing `before` assertions then double as a check that the refused comment left no trace. `assertEquals(1, before.getCommentCount())` would catch an anonymous comment that was answered with 401 but stored anyway, because the count would read 2. I leave the follow out of the pre-login part. Its argument is `before.getUserId()`, which only exists after the first explore read. That read happens after login, and reaching it earlier would mean guessing a user id.

Two copies of the try/fail/catch pattern would be noisy. So I pull it into a small private static helper that takes the failure message and a `Runnable`. It runs the call, fails with the message if no exception comes, and checks the 401 code in the catch. `fail` throws an `AssertionError`, which is not an `HttpException`, so it still escapes the catch exactly as it does now. The praise keeps its message "a praise needs the token", and the comment gets its own. The lambdas capture `api`, which is effectively final, so nothing else has to change. `api.praise(...).blockingFirst()` as a lambda body is a method invocation, which is allowed for a void `Runnable`.

I considered also asserting the success flag on the cancel's response, the way the praise's response is checked. I don't know that `cancelPraise` returns the same response shape, and the read-back through explore is what the test is really about. So the cancel's effect is checked through the feed, like every other call in the test.

For the read after the cancel, I call `rankedFeed(api, "1004")` once and keep the result in a local. Four separate reads would scan explore four times and could mix states. A short comment there says the cancel undoes the praise alone. The in-test comment above the calls still says cancelling brings the likes back to 2, which remains true, so it can stay.

Edge cases: a missing feed after the cancel still throws the `AssertionError` naming the id, as before. The new refusal of the comment happens before login, so the post-login calls and their expected values (likes 2 to 3, comments 1 to 2, followed false to true) are unchanged. No existing assertion is dropped or loosened. The like-count check after the cancel remains, now on the stored feed.

The header comment must match. It will say that a praise and a comment sent before login both fail with 401 and leave the feed untouched. It will also say that all four values are compared again after the cancel, which must undo only the praise.

@@ -1,9 +1,10 @@
 /*
  * Exercises praise, comment and follow calls through the app's ApiService against the Backend
  * rule. Each call's effect is read back from one feed in the explore endpoint's ranking list. A
- * praise sent before login must fail with 401. After backend.login() the feed's like count, liked
- * flag, comment count and followed flag are compared before and after the calls, and again after
- * the praise is cancelled.
+ * praise and a comment sent before login must both fail with 401 and leave the feed untouched.
+ * After backend.login() the feed's like count, liked flag, comment count and followed flag are
+ * compared before and after the calls, and all four again after the praise is cancelled, which
+ * must undo the praise alone.
  */
 package com.lanratro.android.data.api;
 
@@ -31,12 +32,12 @@
   @Test
   public void praiseCommentAndFollowShowInTheNextExploreRead() {
     ApiService api = Backend.app().apiService();
-    try {
-      api.praise("504", "COMMENT").blockingFirst();
-      fail("a praise needs the token");
-    } catch (HttpException e) {
-      assertEquals(401, e.code());
-    }
+    assertUnauthorized(
+        "a praise needs the token", () -> api.praise("504", "COMMENT").blockingFirst());
+    assertUnauthorized(
+        "a comment needs the token",
+        () -> api.createComment("1004", "FEED", "番茄要多晒").blockingFirst());
+    // Neither refused call may leave a trace: the checks on before expect the untouched feed.
     backend.login();
     Feed before = rankedFeed(api, "1004");
     assertEquals(504L, before.getHotComment().getId());
@@ -59,7 +60,12 @@
     assertEquals(Boolean.TRUE, after.getFollowed());
 
     api.cancelPraise("504", "COMMENT").blockingFirst();
-    assertEquals(Integer.valueOf(2), rankedFeed(api, "1004").getHotComment().getLikeCount());
+    // The cancel undoes the praise alone: the comment and the follow stay in place.
+    Feed cancelled = rankedFeed(api, "1004");
+    assertFalse(cancelled.getHotComment().getHasLiked());
+    assertEquals(Integer.valueOf(2), cancelled.getHotComment().getLikeCount());
+    assertEquals(2, cancelled.getCommentCount());
+    assertEquals(Boolean.TRUE, cancelled.getFollowed());
   }
 
   /**
@@ -76,4 +82,17 @@
     }
     throw new AssertionError("feed " + id + " is not ranked");
   }
+
+  /**
+   * Runs a call made without the token and checks that it is refused with 401. A call that goes
+   * through fails the test with the message.
+   */
+  private static void assertUnauthorized(String message, Runnable call) {
+    try {
+      call.run();
+      fail(message);
+    } catch (HttpException e) {
+      assertEquals(401, e.code());
+    }
+  }
 }
